Errors logged from a throwable with no message of its own lose their description: the entry reads "Class@method: null" or is given no message at all. Such error entries should say which exception occurred, because Logcat does not always print a stack trace.

When `e` is called without a message, it passes `throwable.message` to `Log.e`, and its comment already admits that this may be null. `logErrorDetails` puts the same property into a string template, so a missing message becomes the literal text "null" after the place name. Many exceptions are created without a message, so this is an ordinary case. The stack trace usually names the class anyway. However, Android's `Log` prints no trace when an `UnknownHostException` is in the cause chain, and then the message is the only text left.

I want one private helper, `describe`, that both methods use. It returns the throwable's own message when that has text, and `throwable.toString()` otherwise. `toString()` suits the fallback because it begins with the class name by default and needs no reflection. An inline `?: throwable.toString()` in each method would be shorter, but it would miss blank messages and would repeat the rule. Using `toString()` in every case would also work, but it would alter entries that already read well, so I keep it as the fallback.

Take `logErrorDetails(NullPointerException(), "Cart@load")`. Today its message text is "Cart@load: null", and with the helper it becomes "Cart@load: java.lang.NullPointerException". Likewise, `e(UnknownHostException())` hands `Log.e` a null message today and will hand it "java.net.UnknownHostException". An `IOException("timeout")` still gives "timeout" from `e` and "Cart@load: timeout" from `logErrorDetails`.

A message passed explicitly to `e` still wins, even if it is blank, because that is the caller's choice. The throwable itself still goes to `Log.e`, so traces are printed as before. The signatures stay as they are, so callers such as the network callback that uses `Logger.e(t)` need no change. The comment in `e` about a possible null has to go, since it would become false. A test should pin down the null, blank and normal message cases for both methods, plus the explicit message in `e`.

@@ -64,9 +64,9 @@
     @JvmStatic
     @JvmOverloads
     fun e(throwable: Throwable, message: String? = null) {
-        // When no message is given, the throwable's own message is used, and that may itself be
-        // null.
-        Log.e(TAG, message ?: throwable.message, throwable)
+        // When no message is given, the throwable is described instead, so the entry always has
+        // a text.
+        Log.e(TAG, message ?: describe(throwable), throwable)
     }
 
     @JvmStatic
@@ -100,7 +100,17 @@
     /** Logs [throwable] with the place it was caught ("Class@method"). */
     @JvmStatic
     fun logErrorDetails(throwable: Throwable, where: String) {
-        Log.e(TAG, "$where: ${throwable.message}", throwable)
+        Log.e(TAG, "$where: ${describe(throwable)}", throwable)
+    }
+
+    /**
+     * The text that stands for [throwable] in an error entry: its own message or, when that is
+     * null or blank, its toString(), which names the class. Log prints no stack trace for an
+     * UnknownHostException, so this text can be all that the entry says about the failure.
+     */
+    private fun describe(throwable: Throwable): String {
+        val message = throwable.message
+        return if (message.isNullOrBlank()) throwable.toString() else message
     }
 
     @JvmStatic
